Each of the five optional children of the BondContent.model group type is declared by hand-copying the same construct, add and annotate steps. Any new child or change to how children are declared has to be repeated five times. Declare the children through one shared path, with the resulting type unchanged.

In BondContentmodelLocalGroupClass.init the five child elements are declared in sequence: BondContent.model-SG1, seniority, couponType, couponRate and maturity. Each follows the same steps. It constructs an Element with bounds 0 and 1, a cached type Class and Fpmlasset49DataModel.getInstance(), passes it to addElementDecl, and attaches an Annotation wrapping one English Documentation. Only the name, the type and the text differ, plus a setGroup(true) on the SG1 child. The shared elementDecl local exists only to carry each declaration through those steps. That makes the child list hard to read, and it invites drift, such as a child added with different bounds or no language tag.

I want a small private helper on the nested type that takes the name, the type Class and the documentation text. It builds the 0..1 element, adds it, annotates it and returns it. I considered a helper that only builds the Annotation. It would leave the constructor and addElementDecl pairing duplicated and would not enforce the common bounds. Returning the Element lets the SG1 child chain setGroup(true) without special-casing the helper. The class-reference caches stay inline at each call, because each caches into its own static field.

The order of addElementDecl calls is the order of the sequence content model, so the calls must stay in the declared order. For SG1, setGroup(true) now runs after the annotation is set rather than before. Both are independent setters on the element, so the result should be the same. This is probably so, but it still has to be checked against the library. BondContentmodelLocalGroup obtains the type through getInstance and should see nothing different. The comments on bounds, on SG1 being a group and on couponRate and maturity using library types still hold and move with the calls.

Take couponRate as an example. Today it yields an Element named "couponRate" with bounds 0 and 1, type DecimalDataType and the coupon-rate documentation in "en". The helper yields exactly that element, in the same fourth position. A test should pin the five names in order, the 0..1 bounds and the types, the documentation text of each child, and that only BondContent.model-SG1 is a group.

@@ -200,6 +200,22 @@
 		protected BondContentmodelLocalGroupClass()
 		{
 		}
+
+		/**
+		 * Declares an optional child element (bounds 0 and 1) of the given type, appends it to
+		 * the sequence and attaches its English documentation.
+		 *
+		 * @return the new element declaration
+		 */
+		private Element addOptionalElementDecl(String name, Class type, String documentation)
+		{
+			Element elementDecl = new Element(name, 0, 1, type, Fpmlasset49DataModel.getInstance());
+			addElementDecl(elementDecl);
+			elementDecl.setAnnotation(new Annotation(new Documentation[]{
+					new Documentation(documentation,null,"en")
+			},null));
+			return elementDecl;
+		}
 		/**
 		 * Called once by getInstance after construction, which keeps the protected constructor
 		 * empty.
@@ -219,42 +235,25 @@
 			// couponType, couponRate, maturity; this differs from the alphabetical array used for
 			// lookup in BondContentmodelLocalGroup.
 			setContentModel(ContentModelEnum.SEQUENCE);
-			Element elementDecl = null;
 			// Every child here is declared with bounds 0 and 1, so each appears at most once and
 			// all may be absent.
-			elementDecl = new Element("BondContent.model-SG1", 0, 1, (sg1ClassRef == null ? sg1ClassRef = loadClass("org.selvetra.x2010.fpml49.BondClass$BondContentmodelSG1Class") : sg1ClassRef), Fpmlasset49DataModel.getInstance());
-			addElementDecl(elementDecl);
 			// The SG1 child is itself a nested group rather than a plain element.
-			elementDecl.setGroup(true);
-			elementDecl.setAnnotation(new Annotation(new Documentation[]{
-					new Documentation("Specifies the issuer name of a fixed income security or convertible bond. This name can either be explicitly stated, or specified as an href into another element of the document, such as the obligor",null,"en")
-			},null));
-
-			elementDecl = new Element("seniority", 0, 1, (seniorityClassRef == null ? seniorityClassRef = loadClass("org.selvetra.x2010.fpml49.CreditSeniorityClass") : seniorityClassRef), Fpmlasset49DataModel.getInstance());
-			addElementDecl(elementDecl);
-			elementDecl.setAnnotation(new Annotation(new Documentation[]{
-					new Documentation("The repayment precedence of a debt instrument.",null,"en")
-			},null));
-
-			elementDecl = new Element("couponType", 0, 1, (couponTypeClassRef == null ? couponTypeClassRef = loadClass("org.selvetra.x2010.fpml49.CouponTypeClass") : couponTypeClassRef), Fpmlasset49DataModel.getInstance());
-			addElementDecl(elementDecl);
-			elementDecl.setAnnotation(new Annotation(new Documentation[]{
-					new Documentation("Specifies if the bond has a variable coupon, step-up/down coupon or a zero-coupon.",null,"en")
-			},null));
+			addOptionalElementDecl("BondContent.model-SG1", (sg1ClassRef == null ? sg1ClassRef = loadClass("org.selvetra.x2010.fpml49.BondClass$BondContentmodelSG1Class") : sg1ClassRef),
+					"Specifies the issuer name of a fixed income security or convertible bond. This name can either be explicitly stated, or specified as an href into another element of the document, such as the obligor").setGroup(true);
+
+			addOptionalElementDecl("seniority", (seniorityClassRef == null ? seniorityClassRef = loadClass("org.selvetra.x2010.fpml49.CreditSeniorityClass") : seniorityClassRef),
+					"The repayment precedence of a debt instrument.");
+
+			addOptionalElementDecl("couponType", (couponTypeClassRef == null ? couponTypeClassRef = loadClass("org.selvetra.x2010.fpml49.CouponTypeClass") : couponTypeClassRef),
+					"Specifies if the bond has a variable coupon, step-up/down coupon or a zero-coupon.");
 
 			// couponRate and maturity use the library's decimal and ISO 8601 date types instead of
 			// generated classes, so their values carry no parent link.
-			elementDecl = new Element("couponRate", 0, 1, (decimalTypeRef == null ? decimalTypeRef = loadClass("biz.c24.io.api.data.DecimalDataType") : decimalTypeRef), Fpmlasset49DataModel.getInstance());
-			addElementDecl(elementDecl);
-			elementDecl.setAnnotation(new Annotation(new Documentation[]{
-					new Documentation("Specifies the coupon rate (expressed in percentage) of a fixed income security or convertible bond.",null,"en")
-			},null));
-
-			elementDecl = new Element("maturity", 0, 1, (dateTypeRef == null ? dateTypeRef = loadClass("biz.c24.io.api.data.ISO8601DateDataType") : dateTypeRef), Fpmlasset49DataModel.getInstance());
-			addElementDecl(elementDecl);
-			elementDecl.setAnnotation(new Annotation(new Documentation[]{
-					new Documentation("The date when the principal amount of a security becomes due and payable.",null,"en")
-			},null));
+			addOptionalElementDecl("couponRate", (decimalTypeRef == null ? decimalTypeRef = loadClass("biz.c24.io.api.data.DecimalDataType") : decimalTypeRef),
+					"Specifies the coupon rate (expressed in percentage) of a fixed income security or convertible bond.");
+
+			addOptionalElementDecl("maturity", (dateTypeRef == null ? dateTypeRef = loadClass("biz.c24.io.api.data.ISO8601DateDataType") : dateTypeRef),
+					"The date when the principal amount of a security becomes due and payable.");
 
 				
 		}
